In the word list, every opened row replays its opening animation each time it is bound. Scrolling back to a word that was opened long ago shows it collapsing all over again, and the word itself only appears once that finishes. Until then the row may show a word left over from another row.

Play the animation only when a word that was shown hidden becomes opened. Words already opened should appear at once, and no row should ever show another row's word. Hidden rows, the first row and click reporting should stay as they are.

The opened branch of the bind method has one way to reach its final look: it animates the lock, the price container and the dots to zero alpha and zero scale over 400 ms, and only the end action of the dots animation shows `tvWord` and sets its text. That suits the moment a word is opened. But binding also happens whenever a row comes back on screen, and the branch does not distinguish the two cases.

Take an opened item with the word "house" and a price of 50, bound to a freshly inflated holder. Under the present lines the hidden parts start from whatever the layout gives them, collapse over 400 ms, and "house" appears after that. If the user scrolls away and back, the same thing can happen again, although nothing about the word has changed. The animation stops meaning "you just opened this" and becomes a delay on every opened row.

Recycling makes it worse. The opened branch never hides `tvWord` and does not touch its text until the end action runs. If the holder last showed "apple" as an opened word, binding "house" leaves "apple" readable for 400 ms before it is replaced. The price and dots are not set in this branch either, so a recycled holder can collapse another word's dots. The wrong word on a row is more than a cosmetic matter in a guessing game.

There is a related gap in the other direction. The hidden branch resets alpha and scale to 1 but does not stop a running animation. If a holder is bound again before its 400 ms are up, the animator can carry on over the reset values, and the old end action would then show the old word on a row that is meant to be hidden. Cancelling the animation of each part at the start of every bind closes this for all states. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so the stale word cannot arrive late.

The real question is how to recognise a word that has just been opened. Remembering the last state on the holder is tempting, but a changed item is often bound to a different holder, because the default item animator crossfades between two of them. The new holder would know nothing about the hidden row it replaces, and the animation would be lost exactly when it is wanted.

The payloads parameter is another candidate, since the bind method already receives it. It would need the code that refreshes the list to send a payload on opening, and it probably sends none today. The main fragment builds this delegate with only a context and a click listener, and I want that to keep working without any change there.

So the delegate itself keeps a set of words it has bound as hidden. The hidden branch adds the word, and the opened branch calls `remove`, which returns true only if the word was there. True means the row is going from hidden to opened, so the animation plays. False means it was already opened when the delegate first met it, or has already had its animation, so the final state is set directly. This does not depend on which holder is used. I key on the word rather than on the item object, because a refresh may well supply a new item instance for the same word.

With the same values: "house" bound hidden shows five dots and the price 50, and goes into the set. When it is next bound opened, `remove` returns true, the hidden look is set up for "house" itself, and the parts collapse over 400 ms before the word shows. On a later bind `remove` returns false and "house" is there immediately, with no "apple" in between. An opened word met by a new delegate also appears at once, because the set starts empty.

The direct path has to end in the same look as the animated one. I therefore do not call `hide()` on the parts: the animation leaves them shown with zero alpha and zero scale, and hiding them might let the row lay out differently. One helper shows the parts, applies a given alpha and scale, and fills in the price and the dots. Passing 1 gives the hidden look, and passing the existing `TO_ALPHA`, `TO_SCALE_X` and `TO_SCALE_Y` gives the opened one. The animated path first applies the hidden look, so it always collapses its own price and dots, whichever holder it got.

The three parts are now handled together in three places, so the holder exposes them as one list. The end action must be attached to the dots animator before that animator is started, because it is picked up at start. I attach it first and then start all three parts in a loop with the same duration and interpolator as before.

Some edges remain. If an opened row is bound a second time during its animation, the word has already left the set, so the animation is cut short and the word shows at once. I prefer that to starting over. Two rows with the same word would share one entry, so one could animate in place of the other, but words in one list are probably distinct and both rows would still end up correct. The set holds at most the distinct words bound as hidden, which is small for a word list.

A test should bind an item hidden and then opened on two different holders and check that `tvWord` shows only after the animation. It should bind the item opened once more and expect the word immediately, with the parts at zero alpha and scale. It should also reuse a holder that showed "apple" for an opened "house" and check that "apple" is gone as soon as the bind returns. Finally, it should bind a hidden row over a running animation and check that the word stays hidden afterwards.

@@ -2,9 +2,10 @@
  * Binds WordItem rows of the word list. The row at adapter position 0 shows its word and takes no
  * clicks. Every other row shows either a hidden state or an opened state. In the hidden state it
  * shows a lock, a price and one dot per letter, and a click is reported through OnClickListener
- * with the word, price and current position. In the opened state it shrinks and fades those parts
- * away and only then reveals the word. The row is chosen by adapter position at bind time, not by
- * the item.
+ * with the word, price and current position. In the opened state only the word is visible. A word
+ * that was bound hidden before gets there by shrinking and fading those parts away and only then
+ * revealing the word; any other opened word is shown at once. The row is chosen by adapter position
+ * at bind time, not by the item.
  */
 package com.zenretra.guesstheword.presentation.main.words
 
@@ -29,6 +30,10 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val decelerateInterpolator = DecelerateInterpolator()
 
+    // Words bound as hidden and not yet as opened. Kept here rather than in the holder, because an
+    // opened item may be bound to another holder than the hidden one was.
+    private val wordsSeenHidden = mutableSetOf<String>()
+
     companion object {
         const val DURATION_ANIM = 400L
         const val TO_SCALE_X = 0.0f
@@ -42,6 +47,9 @@
         val tvDots = itemView.findViewById<TextView>(R.id.tvDots)
         val vgPriceContainer = itemView.findViewById<LinearLayout>(R.id.vgPriceContainer)
         val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+
+        // The parts that are visible only while the word is hidden.
+        val hiddenParts: List<View> = listOf(ivLock, vgPriceContainer, tvDots)
     }
 
     interface OnClickListener {
@@ -50,6 +58,9 @@
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is WordItem
     override fun onBindViewHolder(item: WordItem, holder: WordViewHolder, payloads: MutableList<Any>) {
+        // A cancelled animation skips its end action, so it cannot reveal the previous word later.
+        holder.hiddenParts.forEach { it.animate().cancel() }
+
         // Position is checked before isOpened, so the first row shows its word even when its item
         // is not opened. Its click listener is cleared so that a handler left by a recycled hidden
         // row does not carry over.
@@ -64,41 +75,23 @@
         } else {
             when (item.isOpened) {
                 true -> {
-                    // The lock, price and dots all shrink to zero scale and fade out together over
-                    // 400 ms, using the same interpolator.
-                    holder.ivLock.animate().alpha(TO_ALPHA).scaleX(TO_SCALE_X).scaleY(TO_SCALE_Y)
-                        .setDuration(DURATION_ANIM).setInterpolator(decelerateInterpolator).start()
-                    holder.vgPriceContainer.animate().alpha(TO_ALPHA).scaleX(TO_SCALE_X)
-                        .scaleY(TO_SCALE_Y).setDuration(DURATION_ANIM)
-                        .setInterpolator(decelerateInterpolator).start()
-                    // The word text is set and shown only in the end action of the dots animation,
-                    // so it appears after the hidden parts have collapsed rather than on top of
-                    // them.
-                    holder.tvDots.animate().alpha(TO_ALPHA).scaleX(TO_SCALE_X).scaleY(TO_SCALE_Y)
-                        .setDuration(DURATION_ANIM).setInterpolator(decelerateInterpolator)
-                        .withEndAction {
-                            holder.tvWord.show()
-                            holder.tvWord.text = item.word
-                        }
-                        .start()
+                    // Only a word that was hidden until now plays the opening animation.
+                    if (wordsSeenHidden.remove(item.word)) {
+                        animateOpening(holder, item)
+                    } else {
+                        bindHiddenParts(holder, item, TO_ALPHA, TO_SCALE_X, TO_SCALE_Y)
+                        showWord(holder, item)
+                    }
                     // Opened rows take no clicks, so an opened word cannot be bought again.
                     holder.itemView.setOnClickListener(null)
 
                 }
                 else -> {
+                    wordsSeenHidden.add(item.word)
                     // A recycled holder may have shown an opened or first row, so the lock, price
                     // and dots come back at full size and the word is hidden again.
-                    listOf(holder.ivLock, holder.vgPriceContainer, holder.tvDots).forEach {
-                        it.show()
-                        it.alpha = 1f
-                        it.scaleX = 1f
-                        it.scaleY = 1f
-                    }
+                    bindHiddenParts(holder, item, 1f, 1f, 1f)
                     holder.tvWord.hide()
-                    holder.tvPrice.text = item.price.toString()
-                    // The pattern "." matches every character, so each letter becomes one dot. For
-                    // example, "house" shows as five dots, which hints at the word's length.
-                    holder.tvDots.text = item.word.replace(".".toRegex(), "•")
                     // The position is read when the click happens rather than at bind time, so it
                     // follows the holder's current place in the list.
                     holder.itemView.onSingleClick {
@@ -109,6 +102,37 @@
         }
     }
 
+    private fun bindHiddenParts(holder: WordViewHolder, item: WordItem, alpha: Float, scaleX: Float, scaleY: Float) {
+        holder.hiddenParts.forEach {
+            it.show()
+            it.alpha = alpha
+            it.scaleX = scaleX
+            it.scaleY = scaleY
+        }
+        holder.tvPrice.text = item.price.toString()
+        // The pattern "." matches every character, so each letter becomes one dot. For example,
+        // "house" shows as five dots, which hints at the word's length.
+        holder.tvDots.text = item.word.replace(".".toRegex(), "•")
+    }
+
+    private fun showWord(holder: WordViewHolder, item: WordItem) {
+        holder.tvWord.show()
+        holder.tvWord.text = item.word
+    }
+
+    private fun animateOpening(holder: WordViewHolder, item: WordItem) {
+        // The holder may come from another row, so it starts from this word's own hidden look.
+        bindHiddenParts(holder, item, 1f, 1f, 1f)
+        holder.tvWord.hide()
+        // The word appears after the hidden parts have collapsed rather than on top of them. The
+        // end action has to be set before the dots animation starts.
+        holder.tvDots.animate().withEndAction { showWord(holder, item) }
+        holder.hiddenParts.forEach {
+            it.animate().alpha(TO_ALPHA).scaleX(TO_SCALE_X).scaleY(TO_SCALE_Y)
+                .setDuration(DURATION_ANIM).setInterpolator(decelerateInterpolator).start()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): WordViewHolder {
         return WordViewHolder(layoutInflater.inflate(R.layout.item_word, parent, false))
     }
